The section codes and string keys in ProcessPCCData come with no way to reject a bad value. A code outside 0 to 30 only fails later, as a bare index error on a 31-slot array or as a silently unmatched section. A mistyped or wrongly cased key, such as "Attendance" for attendance, is just never matched. Callers need a single place to check a section code, a B_ key or a P_ key. A bad value should fail at once with a message that shows what was given and what is accepted. The existing constants and their values must stay exactly as they are.

Today the class is nothing but constants. The header comment and the Javadoc on the int codes say the codes run from 0 to 30 with no gaps. They also say the codes are meant to index a 31-slot array. The two string groups, B_ and P_, are lowercase keys that are matched by value. The class has nothing that states the valid range in code, and nothing that says whether a given string belongs to either group. Every caller that receives a code or key from outside has to guard it by hand, or go without a guard.

Without a guard, the failure is poor in both cases. Take an int code of 31 used to index a 31-slot array. It raises an ArrayIndexOutOfBoundsException whose text is probably "Index 31 out of bounds for length 31". That text says nothing about section codes or about which values are allowed. Take a key of "Attendance". It never equals P_ATND, which holds attendance, so whatever lookup the caller does simply finds nothing, and nothing is thrown.

I want each scheme to have one check that returns the value when it is valid. When the value is not valid, the check throws an IllegalArgumentException whose message names the rejected value and what would have been accepted. Returning the value lets callers write the check inline, at the point where they would use it as an index or key.

For the ints I add a count constant derived from the last code, forgotPassword + 1. The upper bound then cannot drift from the list. The check tests code < ATTENDANCE || code >= SECTION_COUNT, so both 0 and 30 pass and -1 and 31 fail. With the new lines, checkSection(31) throws with the message "Unknown section code 31; expected a value from 0 to 30". The bounds come from the constants, not from literals. Adding a code later means moving the count with it, and since the count is derived, that happens naturally as long as the new code stays last.

For the strings I keep two private arrays, one holding the five B_ values and one holding the eight P_ values, in the order the constants are declared. Both groups share one private helper. It compares with candidate.equals(key), so a null key is rejected rather than causing a NullPointerException. The message quotes a non-null key, which makes stray whitespace or wrong case obvious. It lists the accepted values with Arrays.toString, which needs the java.util.Arrays import. For example, checkPKey("Attendance") throws "Unknown P_ key \"Attendance\"; expected one of [attendance, calendar, communication, discipline, grade, test, transcript, request]". checkPKey("attendance") returns attendance unchanged.

I considered normalising case before comparing. The Javadoc says the values are what match, and those values may be what a server or stored data expect. Quietly accepting "Attendance" would hide the real mismatch elsewhere. An exact match with a clear message is the safer choice. I also keep the arrays private so that no caller can change what counts as valid. I label the groups by their prefixes, B_ and P_, rather than guessing at what the letters stand for.

Nothing existing changes. Every constant keeps its name and value, the class stays Serializable, and the additions are static methods and static fields, which play no part in serialization. The header comment gets one sentence about the new checks so it still describes the whole class.

A test should pin down a few things. checkSection accepts 0 and 30 and rejects -1 and 31, with the bounds in the message. Every B_ and P_ constant passes its own check. A B_ value that is not also a P_ value, such as district, fails the P_ check. Null and wrongly cased keys fail with the quoted value shown.

@@ -1,11 +1,13 @@
 /*
  * Holds section codes: ints 0 through 30, consecutive and distinct, plus two groups of lowercase
  * string keys. The ints and strings are separate schemes; ATTENDANCE is the int 0, while P_ATND is
- * the string attendance.
+ * the string attendance. The check methods reject a value outside either scheme with a message
+ * that names the value and what would have been accepted.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProcessPCCData implements Serializable {
 
@@ -44,6 +46,24 @@
     public static final int stuRegistration=28;
     public static final int customText=29;
     public static final int forgotPassword=30;
+
+    /**
+     * Number of section codes; valid codes run from ATTENDANCE to SECTION_COUNT - 1.
+     */
+    public static final int SECTION_COUNT = forgotPassword + 1;
+
+    /**
+     * Returns the code unchanged when it names a section, so it can be checked before use as an index.
+     *
+     * @throws IllegalArgumentException naming the rejected code and the accepted range
+     */
+    public static int checkSection(int code) {
+        if (code < ATTENDANCE || code >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section code " + code
+                    + "; expected a value from " + ATTENDANCE + " to " + (SECTION_COUNT - 1));
+        }
+        return code;
+    }
     
     /**
      * The values, not the constant names, are what match; B_ASSIGN holds assignment.
@@ -53,6 +73,17 @@
     public static final String B_TEACHER="teacher";
     public static final String B_COURSE="course";
     public static final String B_ASSIGN="assignment";
+
+    private static final String[] B_KEYS = {B_DISTRICT, B_SCHOOL, B_TEACHER, B_COURSE, B_ASSIGN};
+
+    /**
+     * Returns the key unchanged when it is one of the B_ values.
+     *
+     * @throws IllegalArgumentException naming the rejected key and listing the accepted ones
+     */
+    public static String checkBKey(String key) {
+        return checkKey("B_", key, B_KEYS);
+    }
     
     /**
      * P_ keys spell out the words their names abbreviate, such as P_TRANS holding transcript.
@@ -65,4 +96,26 @@
     public static final String P_TEST="test";
     public static final String P_TRANS="transcript";
     public static final String P_REQ="request";
+
+    private static final String[] P_KEYS = {P_ATND, P_CAL, P_COMM, P_DISC, P_GRADE, P_TEST, P_TRANS, P_REQ};
+
+    /**
+     * Returns the key unchanged when it is one of the P_ values.
+     *
+     * @throws IllegalArgumentException naming the rejected key and listing the accepted ones
+     */
+    public static String checkPKey(String key) {
+        return checkKey("P_", key, P_KEYS);
+    }
+
+    private static String checkKey(String group, String key, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " key "
+                + (key == null ? "null" : "\"" + key + "\"")
+                + "; expected one of " + Arrays.toString(allowed));
+    }
 }
